When the app fails to come up under Robolectric, the launcher gives almost nothing to go on. If the manifest has no launcher activity, the run dies with a bare NullPointerException. A launcher class that is missing or is not an Activity gives a terse ClassNotFoundException or a ClassCastException. A missing bridge or WebView also ends in a null pointer. An empty notification channel list prints nothing at all. Each failure should say in plain words what is missing, and the printout should show a channel's importance and state outright when nothing was loaded or no channel exists.

The launcher has two jobs. The static `launch()` is what the other tests use: MainActivityTest, SaveImageTest and NotifyKeepAliveServiceTest all get their activity through it. The `start()` test is the manual check that prints what came up. Both assume every step succeeds, so when one does not, the error says nothing about the cause.

In `launch()`, `getLaunchIntentForPackage` returns null when the merged manifest declares no MAIN/LAUNCHER activity. The next call, `intent.getComponent().getClassName()`, then throws a NullPointerException with no hint about the manifest. If the manifest names a class that the test classpath does not have, `Class.forName` throws a ClassNotFoundException that carries only the class name. If the named class exists but is not an Activity, the unchecked cast passes and the failure shows up later inside Robolectric as a ClassCastException. I want each of these cases to fail at once with a sentence that says which part is wrong. I check the intent and its component for null. I wrap the ClassNotFoundException so the message says the manifest named that class, and I keep the original as its cause. I check `Activity.class.isAssignableFrom` before the cast. Callers that launch successfully today get the same controller back, because the same class and intent still go to `Robolectric.buildActivity(...).setup()`. Only the failing cases change their exception and message. For ClassNotFoundException the type stays the same, so the `throws` clause and the callers are unaffected.

In `start()`, the WebView is fetched through `((MainActivity) activity).getBridge().getWebView()` before anything is printed. A launcher that is not MainActivity, or a Capacitor bridge that never started, therefore kills the test before it even reports which application and activity came up. I move that lookup below the two header prints. Then I fail with an IllegalStateException in three cases: the activity is not a MainActivity, `getBridge()` is null, or the WebView is null. Each message names the missing piece. I choose to throw rather than print and return, because returning would turn a broken launch into a passing test, and this runner should still fail when the app did not come up. Calling `getBridge()` twice avoids a new import for the bridge type. The method is probably a plain getter, so the second call costs nothing.

For the loaded URL, `getLastLoadedUrl()` gives null when the WebView never loaded anything. Today that prints as "loaded URL: null", which looks like a value. I print a phrase saying nothing was loaded, and keep the URL itself when there is one. The bridge lines already say "missing" clearly, so I leave them as they are.

For notifications, the loop prints one line per channel. An empty list prints nothing, so the reader cannot tell whether no channel was created or whether the printout was cut off. I add a "none" line when `getNotificationChannels()` is empty. I also add the channel's importance, because a channel created at too low an importance is a real reason for a keep-alive notification not to show. I call `getNotificationChannels()` a second time rather than import `List` for a local variable.

Two examples. Take a manifest with no launcher entry. Today `launch()` throws a NullPointerException at `intent.getComponent()`. Afterwards it throws an IllegalStateException that reads "no launcher activity for package " plus the package name and a pointer to the MAIN/LAUNCHER intent filter. Take a launch where the app creates no channel. Today the output ends after the three bridge lines. Afterwards it ends with "notification channels: none". A channel that does exist now prints its id, its name and its importance number inside the parentheses.

The order of the printed lines stays the same: application, activity, URL, bridges, channels. I update the class Javadoc and the Javadoc of `launch()` so they say that failures are reported plainly. A test should check that a normal launch still returns a MainActivity with a non-null bridge, which the existing callers already exercise. A manifest without a launcher cannot easily be set up in the same Robolectric config, so that branch is left to reading.

@@ -19,7 +19,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Starts the app under Robolectric, its host here, and prints what came up. Run it with
+ * Starts the app under Robolectric, its host here, and prints what came up; when something does
+ * not come up, the failure names what is missing instead of a bare exception. Run it with
  * {@code mvn -q test -Dtest=AppLauncher}; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,31 +34,65 @@
     ShadowWebView.setCurrentWebViewPackage(webView);
   }
 
-  /** Launches the activity that the manifest names for the launcher, as the home screen does. */
+  /**
+   * Launches the activity that the manifest names for the launcher, as the home screen does.
+   * Fails with a message saying what is wrong when the manifest's launcher cannot be built.
+   */
   @SuppressWarnings("unchecked")
   static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
     markWebViewInstalled();
     Context app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Class<? extends Activity> launcher =
-        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    if (intent == null || intent.getComponent() == null) {
+      throw new IllegalStateException(
+          "no launcher activity for package " + app.getPackageName()
+              + "; check the MAIN/LAUNCHER intent filter in the manifest");
+    }
+    String name = intent.getComponent().getClassName();
+    Class<?> found;
+    try {
+      found = Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException(
+          "manifest names launcher " + name + ", but no such class is on the test classpath", e);
+    }
+    if (!Activity.class.isAssignableFrom(found)) {
+      throw new IllegalStateException("launcher " + name + " is not an Activity");
+    }
+    Class<? extends Activity> launcher = (Class<? extends Activity>) found;
     return Robolectric.buildActivity(launcher, intent).setup();
   }
 
   @Test
   public void start() throws Exception {
     Activity activity = launch().get();
-    WebView webView = ((MainActivity) activity).getBridge().getWebView();
     System.out.println("application: " + activity.getApplication().getClass().getName());
     System.out.println("activity: " + activity.getClass().getName());
-    System.out.println("loaded URL: " + shadowOf(webView).getLastLoadedUrl());
+    if (!(activity instanceof MainActivity)) {
+      throw new IllegalStateException(
+          "launcher is not " + MainActivity.class.getName() + ", so there is no bridge");
+    }
+    if (((MainActivity) activity).getBridge() == null) {
+      throw new IllegalStateException("no bridge: Capacitor did not start on the activity");
+    }
+    WebView webView = ((MainActivity) activity).getBridge().getWebView();
+    if (webView == null) {
+      throw new IllegalStateException("the bridge started without a WebView");
+    }
+    String url = shadowOf(webView).getLastLoadedUrl();
+    System.out.println("loaded URL: " + (url == null ? "none (the WebView loaded nothing)" : url));
     for (String bridge : new String[] {"anearSave", "anearUpdate", "anearKeep"}) {
       boolean on = shadowOf(webView).getJavascriptInterface(bridge) != null;
       System.out.println("bridge " + bridge + ": " + (on ? "on the WebView" : "missing"));
     }
     NotificationManager nm = activity.getSystemService(NotificationManager.class);
+    if (nm.getNotificationChannels().isEmpty()) {
+      System.out.println("notification channels: none");
+    }
     for (NotificationChannel ch : nm.getNotificationChannels()) {
-      System.out.println("notification channel: " + ch.getId() + " (" + ch.getName() + ")");
+      System.out.println(
+          "notification channel: " + ch.getId() + " (" + ch.getName()
+              + ", importance " + ch.getImportance() + ")");
     }
   }
 }
